PreSubmitOrderRequest sends ProductCount exactly as stored, so code that fills Product and forgets the count sends a request whose two fields disagree. Callers need a single way to append a product that keeps the count right, with existing direct field use unaffected.

The write branch passes ProductCount to writeInt as it stands, and the comment there says nothing derives it from Product.size(). The constructor only creates an empty list. Anyone building a request therefore has to do two separate things, append to Product and set ProductCount, and nothing connects them. If the second step is missed, the request still serializes without complaint and simply carries a wrong number.

The obvious alternative is to write Product.size() in place of ProductCount. I don't want that: it would change the bytes for any caller that sets the count deliberately, and the size calculation would have to change in the same way. A method that appends and updates the count leaves serialization alone and is purely opt-in. I call it addProduct and have it return the request, so several products can be chained while building one.

Inside it I assign the list size rather than incrementing the count. Take a new request with two products appended straight to Product: ProductCount is still 0, and that 0 is what gets written. If a third product then goes through addProduct, the count becomes 3, whereas an increment would give 1. In the simple case, two addProduct calls on a new request leave two entries and a count of 2. The flip side is that a count somebody set by hand is overwritten by the next addProduct call, so the method's comment should say that it sets the value from the list.

The comment in the write branch stops being true once this method exists, so it has to say where the derivation now happens and that direct list changes still need a matching count. A test should pin down the count after chained calls, the catch-up after a direct append, and that a count assigned by hand is still written untouched when addProduct is not used. I take ProductCount to mean the number of list entries, which its name suggests; if the server probably expects total units instead, that needs checking first.

@@ -30,6 +30,20 @@
         this.Product = new LinkedList<>();
     }
 
+    /**
+     * Appends a product and sets ProductCount to the resulting list size, so that the count and
+     * the list agree when the request is written. Any count set earlier is overwritten.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public PreSubmitOrderRequest addProduct(SampleProduct product) {
+        Product.add(product);
+        // Taken from the list instead of incremented, so products that were added to the list
+        // directly are counted as well.
+        ProductCount = Product.size();
+        return this;
+    }
+
     // operation 0 writes the fields, 1 computes the serialized size, 2 parses bytes, 3 reads one field into args[1]
     @Override
     protected final int op(int operation, Object... args) throws IOException {
@@ -41,7 +55,8 @@
                 writer.writeMessageHeader(1, BaseRequest.computeSize());
                 BaseRequest.writeFields(writer);
             }
-            // ProductCount is sent as stored. Nothing here derives it from Product.size().
+            // ProductCount is sent as stored. Only addProduct derives it from Product.size(), so
+            // code that changes Product directly has to set ProductCount itself.
             writer.writeInt(2, ProductCount);
             // Field 3 is written with writeList and element kind 8, and the size branch passes the
             // same pair to computeListSize. Both calls must change together.
